In the order detail screen every item row always shows its options, option prices and note fields, even when the item has none of them. A plain item with no options and no note therefore ends with empty text fields that probably still take up space, so the list looks uneven and padded with blank lines. These optional parts should only appear when the item actually has something in them, and be left out entirely otherwise. Rows reused while scrolling must still show the right fields for whichever item they currently hold.

Today onBindViewHolder copies six values from the CustomerOrderDetails at the given position into the six TextViews that MyHolder looked up once. Item name, quantity and price are always meaningful. The other three, getItemSubItems, getSubItemPrices and getExtraNotes, are optional by nature: many items are ordered plain, with no extra options and no note. The current lines call setText on them unconditionally and never touch visibility, so an empty value produces an empty TextView that stays in the row's layout.

An empty TextView with wrap_content height is not invisible in practice. It keeps its padding and margins and probably still measures a blank line. Each plain item then ends with up to three such gaps, and rows in one order differ in height for no visible reason. The cause is in the adapter: the layout cannot know which values are empty, so the decision has to be made at bind time.

The fix is to show each of the three optional views only when its value has content, and to set it to View.GONE otherwise. GONE rather than INVISIBLE matters here, because INVISIBLE would still reserve the space, and saving that space is the whole point. I keep the check in one private helper that takes the TextView and the value. Repeating the same three-line block three times in onBindViewHolder would make it easy for the branches to drift apart.

Recycling is the edge case that shapes the helper. RecyclerView hands a row that showed one item to another item. If I only hid views when values are empty, a row first bound to a plain item would keep its note view hidden when reused for an item that does have a note. So the helper always sets both the text and the visibility, VISIBLE or GONE, on every bind. It also sets the text when hiding, so a hidden view never holds text from an earlier item. The rows are then still filled in without searching the view again, but the file's header comment says onBindViewHolder "only sets their texts", which would become false. I reword it to mention the visibility and the per-bind reset, and I extend the class comment to say the optional parts are left out when absent.

As for what counts as empty: null and "" clearly do. I also treat a value made only of whitespace as empty. Stored notes may well hold a stray space, and showing a line that looks blank defeats the purpose. TextUtils.getTrimmedLength gives exactly that test, but it dereferences its argument, so I check for null first. TextUtils is part of the Android framework this file already builds on. It needs an import, which I place between the support and view imports to keep the import order. The helper takes a CharSequence, which is what both TextUtils and TextView.setText accept, so it works whatever string type the getters return.

Everything else stays as it is. Name and quantity are set as before, and the price keeps its "Rs. " prefix, so "250" still shows as "Rs. 250". When an optional value is shown, it is set exactly as stored, not trimmed or reformatted. I keep the existing comment about prefixes as it is and add a new comment below the price line saying the three optional fields are removed when blank. The constructor, the data field, getItemCount and MyHolder keep their signatures. The activity still builds the adapter with a context and a list and holds it in mAdapter, so nothing outside this class needs to change.

Take two examples. First, an item with subItems "Cheese, Olives", subItemPrices "30, 20" and an empty note. Today all three views are VISIBLE and the note view is an empty strip at the bottom of the row. With the new lines the options and prices show as before and extraNotes is GONE, so the row ends after the prices. Second, an item whose three optional values are all "" or " ". Today the row shows name, quantity and price followed by three empty views. Afterwards only name, quantity and price remain, and the row is as short as the layout allows.

I considered handling the three fields together, for example hiding options and prices as a pair. But they are separate views with separate values, and nothing guarantees they are empty together. Deciding each one independently is simpler and never hides a value that exists. Changing the layout file to give the views a default of GONE would not help, because recycled rows still need the state set explicitly on each bind.

A test should bind a holder to an item with an empty or whitespace note and check that extraNotes is GONE with empty text. It should then rebind the same holder to an item with the note "no onions" and check that the view is VISIBLE and shows exactly that text. The same check applies to itemSubItems and subItemPrices. A further case should confirm that a null value hides the view without throwing, and that itemPrice still reads "Rs. " followed by the stored price.

@@ -1,13 +1,16 @@
 /*
  * Binds each CustomerOrderDetails in the given list to a list_order_item_detail row, one row per
  * item in list order. MyHolder looks up the six TextViews once when a row is created, and
- * onBindViewHolder only sets their texts. Rows reused while scrolling are therefore filled with
- * new values without searching the view again.
+ * onBindViewHolder sets their texts and hides the optional ones that have nothing to show.
+ * Rows reused while scrolling are therefore filled with new values without searching the view
+ * again, and every optional view is shown or hidden afresh on each bind, so a reused row never
+ * keeps the visibility it had for the item it showed before.
  */
 package ixtato.customer.com;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * Lists the items of one order: name, quantity, price, the chosen options with their prices,
- * and the note.
+ * and the note. The options, their prices and the note are left out of a row when the item has
+ * none, so plain items do not end in blank lines.
  */
 public class ItemDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,14 +53,29 @@
         // Only the item price gets the "Rs. " prefix, so a price of "250" shows as "Rs. 250".
         // Quantity, options, option prices and the note are set exactly as stored.
         myHolder.itemPrice.setText("Rs. " + current.getItemPrice());
-        myHolder.itemSubItems.setText(current.getItemSubItems());
-        myHolder.subItemPrices.setText(current.getSubItemPrices());
-        myHolder.extraNotes.setText(current.getExtraNotes());
+        // Options, option prices and the note are optional: each is shown only when it has
+        // something other than whitespace, and is removed from the row otherwise.
+        bindOptionalText(myHolder.itemSubItems, current.getItemSubItems());
+        bindOptionalText(myHolder.subItemPrices, current.getSubItemPrices());
+        bindOptionalText(myHolder.extraNotes, current.getExtraNotes());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. Hidden
+     * views use GONE so they take no room in the row. Both the text and the visibility are set
+     * on every call, so a hidden view holds nothing left over from an earlier item, and a view
+     * hidden for one item is made visible again when its row is reused for an item that has
+     * the value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
